On the searched-place screen, every refresh of the arrival list throws away the user's place. If a stop is open, the list jumps so that its row sits at the top. If none is open, the list goes back to the start. When the screen is recreated, for example on rotation, the open stop is forgotten as well. Arrival times reload often, so someone reading further down keeps losing their row. The list should stay where the user left it, with the same stop open, after a refresh, after leaving and returning, and after the screen is recreated.

The trouble sits in updateList. Each successful load builds a new BusArrivalExpandableAdapter and hands it to expandableList.setAdapter, which makes the list forget both its expanded groups and its scroll position. The code then repairs only part of that: if expandedGroup is not -1, it expands that group and calls setSelectionFromTop(expandedGroup, 0). Nothing records which row the user was actually looking at.

Two inputs show the effect. Say group 2 is open and the user has scrolled into its services, so the first visible row is flat position 5, shifted up by 20 pixels. After a refresh the present lines call setSelectionFromTop(2, 0), and the header of group 2 is back at the top. Now say nothing is open and the first visible row is 6. The branch is skipped, no selection is set at all, and the list shows its start again. With the new lines the final call is setSelectionFromTop(5, -20) in the first case, and position 6 with its own offset in the second, as long as the refreshed list still has those rows.

This matters because reloads are routine here. The class comment says the refresh timer is restarted after each result, and onResume starts a new SearchStopTask every time, whatever the previous one is doing. So the jump is something the user meets while reading, not only after asking for a reload.

The neatest cure might seem to be keeping one adapter and feeding it new stops, since the list would then hold its own place. But updateList only ever constructs the adapter with its data, and I would have to check whether BusArrivalExpandableAdapter can take a new list at all. That would reach into another class. Reading the position before the swap and putting it back afterwards needs only standard ListView calls and stays within this fragment.

I keep the place in two fields, scrollPosition and scrollOffset, beside expandedGroup. The offset is the top of the first visible child minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding; without the subtraction a padded list would creep a little on each refresh. The fields are written only when the list has a child on screen. That rule matters: after setAdapter and before the next layout there are no rows, so a second result arriving in that gap would otherwise record row 0 and wipe out the real place.

The same rule makes recreation simple. expandedGroup, scrollPosition and scrollOffset go into the bundle in onSaveInstanceState and come back in onCreate. When the first load finishes, the new list has no children yet, so the restored values are left alone and updateList applies them exactly as it does after an ordinary refresh. I prefer onCreate to onViewCreated for reading them, because a fragment that is recreated without its view still holds the values and can save them again.

onPause is where I take the reading for leaving the screen. Taking it only during a refresh is not enough: if the last refresh happened at row 0 and the user then opened group 8 and went elsewhere, the return would reopen group 8 but show row 0, which is worse than today's jump to the group. The fragment pauses before its view goes away and normally before its state is saved, so one reading there serves both paths. I call super.onPause first, since the parent class probably does its own work there.

Order inside updateList needs care. The expand listener probably moves the selection to the group it has just opened, so the scroll position has to be restored after expandGroup, not before. The restoring call also has to sit outside the expandedGroup branch, so that it covers the case with nothing open.

A refreshed list can be shorter than the last one. If expandedGroup is no longer below adapter.getGroupCount(), I reset it to -1 rather than ask the list to expand a group that does not exist; this becomes more likely once the index can outlive the screen. The row is capped at expandableList.getCount() - 1, so a remembered row 6 in a list that now has 4 rows becomes row 3. Both values are still plain indexes, as expandedGroup is today, so if the stops change order the same index is kept rather than the same stop.

Tests should pin down the scroll after a second load with a group open and with none open, two loads with no layout between them, a round trip through saved state, and a shorter second list. On a first load with no saved state the fields are 0 and 0, so the list still opens at its start. When stops is null or empty, the list and the remembered place are both left as they are.

@@ -5,7 +5,8 @@
  * SearchStopTask. The task fetches arrival data and the nearby stops from the database, stores the
  * built list in the shared stops field, then onResult redraws the list or shows a toast and
  * restarts the refresh timer. A single loading dialog is shown when each task starts and dismissed
- * when it finishes.
+ * when it finishes. The open stop and the scroll position are kept when the list is redrawn and
+ * when the fragment is recreated.
  */
 package sg.gov.lanvanix.mytransport.ui.busarrival.arrivalviews;
 
@@ -39,6 +40,18 @@
     // views cache
     private int expandedGroup = -1;
     /**
+     * First visible row and its pixel offset, as last read by rememberScrollPosition; updateList
+     * goes back to them after the adapter is replaced.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    // keys for the saved instance state
+    private static final String STATE_EXPANDED_GROUP = "searchedstop_expanded_group";
+    private static final String STATE_SCROLL_POSITION = "searchedstop_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "searchedstop_scroll_offset";
+
+    /**
      * The view fields are set only in initViews, so updateList must not run before onViewCreated.
      */
     private TextView stopTitleView;
@@ -174,21 +187,30 @@
     }
 
     /**
-     * Replaces the adapter with one built from the latest stops, then restores the open group; the
-     * timestamp is updated even when there are no stops.
+     * Replaces the adapter with one built from the latest stops, then restores the open group and
+     * the scroll position; the timestamp is updated even when there are no stops.
      */
     private void updateList(){
         if (stops != null && stops.size() > 0)
         {
+            // Has to happen before setAdapter, which makes the list forget its position.
+            rememberScrollPosition();
             adapter = new BusArrivalExpandableAdapter(busActivity, stops, false);
             expandableList.setAdapter(adapter);
+            // The refreshed list may be too short to still hold the remembered group.
+            if (expandedGroup >= adapter.getGroupCount())
+            {
+                expandedGroup = -1;
+            }
             // A new adapter starts with every group collapsed, so the group open before the
-            // refresh has to be expanded and scrolled to the top again.
+            // refresh has to be expanded again.
             if (expandedGroup != -1)
             {
                 expandableList.expandGroup(expandedGroup);
-                expandableList.setSelectionFromTop(expandedGroup, 0);
-            }
+            }
+            // Comes last because the expand listener moves the selection to the opened group.
+            int lastRow = expandableList.getCount() - 1;
+            expandableList.setSelectionFromTop(Math.min(scrollPosition, lastRow), scrollOffset);
 
 
         }
@@ -233,6 +255,12 @@
         // The cast means this fragment may only be attached to a BusStopRouteActivity.
         busActivity = (BusStopRouteActivity)getActivity();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -243,6 +271,36 @@
         searchTask = new SearchStopTask(busActivity,latitude, longitude, true);
         searchTask.execute();
         Utils.sendScreenView(getActivity(), "BusArrivalTime_search_place_busstops");
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Leaves the remembered values alone while the list has no rows on screen, so a restored
+     * position is not lost before the first load has been laid out.
+     */
+    private void rememberScrollPosition()
+    {
+        View firstRow = expandableList.getChildAt(0);
+        if (firstRow != null)
+        {
+            scrollPosition = expandableList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            scrollOffset = firstRow.getTop() - expandableList.getListPaddingTop();
+        }
     }
 
 
